The counter's value can only be moved by tapping or holding its two views. Code that needs to reset it, set it to a known number or narrow its range has to write the public fields directly. That bypasses the min/max bounds and the cycling rule, and it never reaches the Listener, so the screen showing the count goes stale. I want a supported way to change the value and the range from code that follows the same bound and cycle rules as a tap and reports every change through the existing Listener. Screens should also be able to ask whether a step up or down is still possible, for example to disable a button.

Today Counter keeps its value in the public field currentValue. The doc comment on that field says only the click listeners and pressRunnable change it. The only read method is getCount, and the class header promises that every value change is reported through Listener. That promise holds only as long as nobody outside the listeners touches the field. A screen that wants to reset the count after a submit, or restore a saved number, has nothing to call. It can write currentValue itself, but then a value above maxRange or below minRange goes in unchecked and neither onIncremented nor onDecremented fires. The same applies to the range: minRange and maxRange are plain mutable fields, and narrowing them leaves a current value that may now lie outside the bounds.

The bound rules themselves are written down in this file, in the comments. A bound of -1 means that side is open. When isCycle is true, a step past a set bound jumps to the other bound, or to 0 if that other bound is -1. The click listeners in their own classes probably implement exactly this. The decrement click path checks that newCounterValue - counterStep >= minRange before stepping, which suggests a step that would leave the range is not applied when cycling is off. I want the code-facing methods to follow those documented rules, not invent new ones.

I am adding the methods on Counter itself, because all the state they need already lives there. setCount(long) takes a number, clamps it into the current range and stores it. If the value actually changed, it calls onIncremented with incrementalView when the value went up, or onDecremented with decrementalView when it went down. That is the same pairing of view and callback that the runnable uses for the two directions. It returns whether anything changed, so a caller can tell a no-op from a real move.

increment() and decrement() step by counterStep, the tap step, not by currentSpeed, because they stand in for a single tap. Past a set bound they either wrap, as isCycle describes, or refuse the step and return false. reset() goes back to the builder's start number. To make that possible the constructor now keeps builder.startNumber in a new final field, next to currentValue. setRange(min, max) replaces both bounds and then runs the current value through setCount, so a value that has to move into the new range is reported like any other change.

One alternative I considered is to build these methods by calling into the existing click listener classes, constructing one and invoking onClick with a null view. That would reuse their logic, but it couples the public API to listener internals I would have to keep in step. It would also probably vibrate the device, since vibrate is there for the tap path. Another option is to leave the fields as they are and only document that callers must notify the listener themselves. That is what the code effectively asks today, and it is what leaves displays stale. Putting the rules in small private helpers, hasMin, hasMax, clampToRange and notifyListener, keeps each public method short and makes the shared behaviour obvious.

Concretely, take minRange 2, maxRange 10, counterStep 1, current value 10. Today the only way to move on from code is to assign currentValue, and nothing is checked or reported. With the new methods and isCycle false, increment() computes 11, sees 11 > 10, and returns false with the value still 10 and no callback. With isCycle true the same call wraps to minRange, so the value becomes 2 and onIncremented fires with 2. I report a wrap through the increment callback because the action was an increment, and the increment click path probably does the same.

A second example: the range is 0 to 10, the value is 4, and a caller invokes setCount(25). clampToRange returns 10, 10 is greater than 4, so currentValue becomes 10 and onIncremented(incrementalView, 10) fires. setCount(4) on a value of 4 returns false and reports nothing, which keeps a reset on an already reset counter quiet.

For setRange, the guard covers both bounds being set and minRange greater than maxRange. In that case it throws IllegalArgumentException before touching either field, so the old bounds stay. A -1 on either side still means open, so setRange(-1, 5) on a value of 8 moves it to 5 and reports a decrement. I deliberately did not add any validation to the Builder or to the constructor. A builder whose start number lies outside the range keeps being accepted and reported exactly as today, because callers may rely on that.

canIncrement and canDecrement answer the button-state question. A step up is allowed when no maxRange is set, when cycling is on, or when currentValue + counterStep still fits under maxRange; the mirror holds for the lower bound. These match the conditions under which increment and decrement refuse a step, so a disabled button and a refused call agree. There is one corner: with a counterStep of 0, or a wrap that lands on the same number, canIncrement is true but increment returns false because nothing changed. I accept that, since the step itself is not refused.

Thread use stays as the header describes. All state is plain fields read by the listeners and by pressRunnable on the handler's looper thread. The new methods have to be called on that same thread, and I am saying so in the class comment. If setCount runs while a hold is active, the runnable probably picks up the new currentValue on its next tick, because it reads owner.currentValue each time. So the hold continues from the new number rather than being stopped. I am leaving it that way, and a caller that wants the hold to end can call stop first.

Several comments become false or incomplete with this work and need mending. The currentValue comment no longer holds when it says only the listeners change the value. It now also notes that writing the field directly skips bounds and listener. The counterStep comment mentions increment and decrement. The isCycle comment says that the rule applies there too and that without it the step is refused. The minRange comment points at setRange for re-clamping. The Listener comment says changes from code are reported as well. The class header lists the new methods.

None of the existing names change. The public fields stay public and mutable, getCount, isHolding, isRunning, stop and stopPressing stay, and the Builder keeps its constructors and setters. The bottom sheet that checks isHolding and the fragments that check isRunning or implement Counter.Listener compile and behave as before. The only new constructor work is storing startNumber, which has no effect on what is reported at build time.

Tests should pin down the bound handling on both sides, with and without isCycle. They should also cover the wrap target when the opposite bound is -1: incrementing past maxRange 10 with minRange -1 and cycling on should land on 0. Other cases are that setCount clamps and reports in the right direction, that a no-op setCount or reset fires no callback, that setRange with minRange greater than maxRange throws and leaves both fields untouched, and that setRange re-clamps the value. A listener of null must not break any of these methods, which notifyListener guards against just as the constructor does.

I also want a check that canIncrement and canDecrement flip exactly at the bound. With range 0 to 10 and step 3, canIncrement is true at 7 and false at 8. That matches increment succeeding from 7 to 10 and being refused from 8, because 11 would exceed maxRange.

@@ -5,6 +5,9 @@
  * public mutable fields that the listener classes and the runnable read and write directly, so
  * they all run on the thread whose looper the handler uses. Instances come only from
  * Builder.build(), which needs a context, and every value change is reported through Listener.
+ * Code can also move the value itself through setCount, increment, decrement, setRange and
+ * reset, which apply the same bounds and report through the same Listener; they must be called
+ * on that same thread.
  */
 package app.counter;
 
@@ -28,16 +31,23 @@
     public final View decrementalView;
     /**
      * A value of -1 means this side of the range has no bound, so -1 itself cannot act as a real
-     * bound; the same holds for maxRange.
+     * bound; the same holds for maxRange. Assigning either field directly leaves a current value
+     * outside the new range where it is; setRange moves it into the range and reports the move.
      */
     public long minRange;
     public long maxRange;
     /**
-     * The value reported to the listener; only the click listeners and pressRunnable change it.
+     * The value reported to the listener; the click listeners, pressRunnable and the value
+     * methods below change it. Writing the field directly skips the bounds and the listener.
      */
     public long currentValue;
     /**
-     * Step for a single tap; a hold steps by currentSpeed instead.
+     * The builder's start number, kept so that reset can return to it.
+     */
+    public final long startNumber;
+    /**
+     * Step for a single tap and for each call of increment or decrement; a hold steps by
+     * currentSpeed instead.
      */
     public long counterStep;
     /**
@@ -47,6 +57,8 @@
     public int counterDelay;
     /**
      * When true, a step past a set bound jumps to the other bound, or to 0 if that bound is -1.
+     * This also applies to increment and decrement; when false, those refuse such a step and
+     * leave the value as it is.
      */
     public boolean isCycle;
     public final Listener listener;
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Called on every value change, and also once for each direction when the counter is built.
+     * Called on every value change, including changes made from code, and also once for each
+     * direction when the counter is built.
      */
     public interface Listener {
         void onIncremented(View view, long currentValue);
@@ -148,6 +161,22 @@
         return isIncrementing || isDecrementing;
     }
 
+    /**
+     * True when increment would not be refused at the upper bound: no maxRange is set, cycling
+     * is on, or one more counterStep still fits within maxRange.
+     */
+    public boolean canIncrement() {
+        return !hasMax() || isCycle || currentValue + counterStep <= maxRange;
+    }
+
+    /**
+     * True when decrement would not be refused at the lower bound: no minRange is set, cycling
+     * is on, or one more counterStep still fits within minRange.
+     */
+    public boolean canDecrement() {
+        return !hasMin() || isCycle || currentValue - counterStep >= minRange;
+    }
+
     public void stopPressing() {
         isIncrementing = false;
         isDecrementing = false;
@@ -165,6 +194,118 @@
 
     public long getCount() {
         return currentValue;
+    }
+
+    /**
+     * Moves the value to the given number from code, for example to restore a saved count. A
+     * number outside a set bound is clamped to that bound. Returns true when the value changed;
+     * the change is then reported through onIncremented if the value went up and through
+     * onDecremented if it went down.
+     */
+    public boolean setCount(long value) {
+        long newValue = clampToRange(value);
+        if (newValue == currentValue) {
+            return false;
+        }
+        boolean up = newValue > currentValue;
+        currentValue = newValue;
+        notifyListener(up);
+        return true;
+    }
+
+    /**
+     * Steps the value up by counterStep from code. Past a set maxRange it wraps as isCycle
+     * describes, or, without cycling, refuses the step. Returns true when the value changed,
+     * which is reported through onIncremented, also when it wrapped.
+     */
+    public boolean increment() {
+        long target = currentValue + counterStep;
+        if (hasMax() && target > maxRange) {
+            if (!isCycle) {
+                return false;
+            }
+            target = hasMin() ? minRange : 0L;
+        }
+        if (target == currentValue) {
+            return false;
+        }
+        currentValue = target;
+        notifyListener(true);
+        return true;
+    }
+
+    /**
+     * Steps the value down by counterStep from code. Past a set minRange it wraps as isCycle
+     * describes, or, without cycling, refuses the step. Returns true when the value changed,
+     * which is reported through onDecremented, also when it wrapped.
+     */
+    public boolean decrement() {
+        long target = currentValue - counterStep;
+        if (hasMin() && target < minRange) {
+            if (!isCycle) {
+                return false;
+            }
+            target = hasMax() ? maxRange : 0L;
+        }
+        if (target == currentValue) {
+            return false;
+        }
+        currentValue = target;
+        notifyListener(false);
+        return true;
+    }
+
+    /**
+     * Moves the value back to the builder's start number, clamped into the current range, and
+     * returns true when that changed it.
+     */
+    public boolean reset() {
+        return setCount(startNumber);
+    }
+
+    /**
+     * Replaces both bounds, -1 still meaning no bound on that side, and clamps the current value
+     * into the new range through setCount, so a value that has to move is reported like any
+     * other change. Throws IllegalArgumentException when both bounds are set and minRange is
+     * greater than maxRange; the old bounds then stay.
+     */
+    public void setRange(long minRange, long maxRange) {
+        if (minRange != -1 && maxRange != -1 && minRange > maxRange) {
+            throw new IllegalArgumentException("minRange " + minRange + " is greater than maxRange " + maxRange);
+        }
+        this.minRange = minRange;
+        this.maxRange = maxRange;
+        setCount(currentValue);
+    }
+
+    private boolean hasMin() {
+        return minRange != -1;
+    }
+
+    private boolean hasMax() {
+        return maxRange != -1;
+    }
+
+    private long clampToRange(long value) {
+        if (hasMin() && value < minRange) {
+            return minRange;
+        }
+        if (hasMax() && value > maxRange) {
+            return maxRange;
+        }
+        return value;
+    }
+
+    // Reports the current value through the callback of the given direction, as a tap would
+    private void notifyListener(boolean up) {
+        if (listener == null) {
+            return;
+        }
+        if (up) {
+            listener.onIncremented(incrementalView, currentValue);
+        } else {
+            listener.onDecremented(decrementalView, currentValue);
+        }
     }
 
     /**
@@ -177,6 +318,7 @@
         this.minRange = builder.minRange;
         this.maxRange = builder.maxRange;
         this.currentValue = builder.startNumber;
+        this.startNumber = builder.startNumber;
         this.counterStep = builder.counterStep;
         this.counterDelay = builder.counterDelay;
         this.isCycle = builder.isCycle;
